The CPU core count is wrong on some devices. When the kernel's possible or present file holds anything other than one range starting at zero, such as "0" on a single-core device or "0-3,5-7" when there is a gap, the file is rejected and the next source is tried. The last source, counting cpu directory entries, only recognises single-digit names, so cpu10 and higher are never counted on many-core devices. Every well-formed kernel cpu list should be read, and every cpu entry counted, so the reported core count matches the hardware.

Today getCoresFromCPUFile reads the first line of the possible or present file and accepts it only if it matches "0-[\\d]+$" as a whole string. It then parses everything after the first two characters and adds one. "0-7" gives 8, but the kernel writes these files as a general cpu list: comma-separated parts, each a single index or an inclusive range. A single-core device writes "0", and a system with a hole writes something like "0-3,5-7". Both are rejected with INVALID, so getNumOfCPUCores moves on to the next file and finally to the directory count.

The directory count has its own gap. CPU_FILTER uses Pattern.matches("cpu[0-9]", name), and because Pattern.matches anchors the whole name, only cpu0 through cpu9 pass. A device with twelve cores has cpu10 and cpu11 as well, and it reports 10. The filter is also the reason cpufreq and cpuidle are kept out, and that has to stay true.

I want both sources to understand what the kernel actually writes. The range check in getCoresFromCPUFile should become a general cpu-list parser, and the filter should accept "cpu" followed by one or more digits. I am putting the parsing in a small private helper and leaving getCoresFromCPUFile to handle only the file. The helper first validates the whole trimmed line against "\\d+(-\\d+)?(,\\d+(-\\d+)?)*". Only then does it split on commas and add up the parts: one for a bare index, last minus first plus one for a range. Validating up front means stray text, an empty line or a trailing comma still gives INVALID, as the current code gives for anything unexpected. The caller's fallback chain therefore behaves the same for garbage. A range whose end is below its start also gives INVALID, and a NumberFormatException from an absurdly long digit run is caught and turned into INVALID. A null line gives INVALID as it does today.

I considered only widening the existing regex, for example to allow a lone "0". But that does not handle lists with gaps, and the arithmetic on substring(2) would still assume a single range from zero. Counting parts is the natural reading of the format. The regex it replaces already shows the file expects a kernel-written line. For the filter, "cpu[0-9]+" is the smallest change. It still excludes cpufreq, cpuidle and any other name with letters after the prefix.

Some examples. For "0-7", the old and new code both give 8. For "0", the old code returns INVALID and falls through to present and then the directory; the new code returns 1 straight away. For "0-3,5-7", the old code returns INVALID; the new code counts 4 + 3 = 7. For a directory holding cpu0 through cpu11 plus cpufreq and cpuidle, the old filter counts 10 and the new one counts 12. Trimming also means a line with trailing spaces is accepted, which the old anchored regex would have rejected.

A caller can notice the difference only through getNumOfCPUCores and what builds on it. The count changes only on devices where the old code read the wrong number, and the cached value is still at least 1. getNumOfCPUMaxFreq uses the core count as its loop bound over cpu indexes. With a gapped list like "0-3,5-7", the count is 7, so the loop visits cpu0 through cpu6 and skips cpu7. That loop already skips files that do not exist, and its indexing is a separate matter from counting, so I am leaving it as it is. It is probably worth revisiting later.

Besides the method body and the filter, the comments need updating. The comment on getCoresFromCPUFile states that "0" and "0-3,5-7" yield INVALID, which will no longer be true. The comment on the path constants should say what these files contain, and the filter comment should say why it now takes more than one digit.

Because the helper is pure string handling, a test should pin down the parser directly. "0-7" gives 8, "0" gives 1, "0-3,5-7" gives 7, " 0-3 " gives 4, "3-1" gives INVALID, "0-3," gives INVALID, "" and null give INVALID, and a twenty-digit index gives INVALID without throwing. For the filter, a test should check that cpu0, cpu9, cpu10 and cpu127 are accepted and that cpufreq, cpuidle and cpu are rejected.

@@ -43,7 +43,8 @@
 
     /**
      * These are the sources for the core count, which getNumOfCPUCores tries in order: possible,
-     * then present, then counting cpu entries in the directory.
+     * then present, then counting cpu entries in the directory. The possible and present files
+     * hold kernel cpu lists such as "0-7", "0" or "0-3,5-7".
      */
     private static final String CPU_FILE_PATH_0 = "/sys/devices/system/cpu/";
     private static final String CPU_FILE_PATH_1 = "/sys/devices/system/cpu/possible";
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Expects a single range line such as "0-7", which gives 7 + 1 = 8 cores. Any other form, such
-     * as "0" or "0-3,5-7", or an unreadable file yields INVALID.
+     * Reads the first line as a kernel cpu list and counts the CPUs in it: "0-7" gives 8, "0"
+     * gives 1 and "0-3,5-7" gives 7. A malformed line or an unreadable file yields INVALID.
      */
     public static int getCoresFromCPUFile(String path) {
         FileInputStream fis = null;
@@ -218,10 +219,7 @@
             BufferedReader bis = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
             String getstr = bis.readLine();
             bis.close();
-            if (getstr != null && getstr.matches("0-[\\d]+$")) {
-                return Integer.parseInt(
-                    getstr.substring(2)) + 1;
-            }
+            return parseCpuList(getstr);
         } catch (IOException e) {
             // unreadable file counts as no result
         } finally {
@@ -235,6 +233,40 @@
         // A missing or unlistable directory gives a null array and so INVALID.
         File[] listFiles = pathFile.listFiles(CPU_FILTER);
         return listFiles == null ? INVALID : listFiles.length;
+    }
+
+    /**
+     * Counts the CPUs in a kernel cpu list. Each comma-separated part is a single index or an
+     * inclusive range such as "5-7". A null, empty or malformed list, or a range that ends below
+     * its start, gives INVALID.
+     */
+    private static int parseCpuList(String list) {
+        if (list == null) {
+            return INVALID;
+        }
+        String trimmed = list.trim();
+        if (!trimmed.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+            return INVALID;
+        }
+        int count = 0;
+        try {
+            for (String part : trimmed.split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    if (last < first) {
+                        return INVALID;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+        return count;
     }
 
     public static String getCpuName() {
@@ -718,8 +750,9 @@
         public boolean accept(File pathname) {
             String path = pathname.getName();
             // Pattern.matches requires the whole name to match, so entries such as cpufreq and
-            // cpuidle are excluded.
-            return Pattern.matches("cpu[0-9]", path);
+            // cpuidle are excluded. One or more digits are allowed so that cpu10 and higher are
+            // counted on many-core devices.
+            return Pattern.matches("cpu[0-9]+", path);
         }
     };
 
